The delete-account dialog content has exactly two steps, kind 0 and kind 1, but any other number is silently treated as kind 1. Someone who passes a wrong kind gets the feedback screen composed without the app theme around it, and nothing points to the mistake. A kind that is neither of the two should be refused with an IllegalArgumentException as soon as the object is created, with the offending value in the message. Kinds 0 and 1 must keep their numbers and go on composing what they compose today.

The class does two jobs selected by an int. Kind 0 is the outer step: it calls ThemeKt.AppTheme and hands it a nested instance built with kind 1. Kind 1 is the inner step, which puts the feedback screen lambda inside ThemeKt.ThemedContent. The constructor stores whatever int it receives, and the switch in invoke has a case for 0 and a default for everything else. So the inner step is not really selected by 1; it is selected by not being 0.

That matters because the two steps are not interchangeable. The inner step does not call AppTheme; it relies on the outer one having done so. If a caller passes 2 or -1, the object is built without complaint and invoke goes down the default branch, so the feedback screen can be composed with no AppTheme call from this class. The dialog may still appear, only with styling that is probably wrong, and that is a hard symptom to trace back to a bad argument.

Take kind 2 as an example, invoked with a changed value of 3. Under the present lines the constructor accepts it, the switch finds no case 2, and default runs the same code as kind 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown delete-account content kind: 2", and invoke is never reached. With kind 0 and the same changed value, shouldExecute still receives true and 1, exactly as before, because only the case label and the nested instance's kind argument there change from literals to constants of the same values.

I put the check in the constructor and not only in the switch. An exception from invoke would surface somewhere inside composition, with a stack trace that says little about who chose the number. Thrown from the constructor, it points straight at the caller that passed it. The field is final, so one check at construction covers the whole life of the object, and I can say so in a comment beside it.

The switch still needs to be honest on its own. I make the inner step an explicit case and let default throw an IllegalStateException. Given the constructor check, that default cannot be reached today. It is there for the day somebody adds a third kind to the constructor and forgets the branch: without it, the switch would either fall back to the old habit of composing the inner step or return Unit having composed nothing. Both would hide the omission again.

Since the two values now appear in the check, in the case labels and in the nested construction, I name them KIND_APP_THEME and KIND_THEMED_CONTENT. Bare 0 and 1 in three places would be easy to get out of step. I considered an enum, which would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field, and the code that opens the dialog probably passes a plain int. The constants are public so that such code can use them, but it does not have to: 0 and 1 mean what they always meant.

The only difference a caller can notice is the exception for a kind outside those two. I expect that the fragment passes 0 for the outer step, which is worth confirming with a quick search for constructor calls before this goes in. The nested instance passes KIND_THEMED_CONTENT, so it always gets through the check. The view model and fragment are stored as before, with no new conditions on them.

A test should pin down that 0 and 1 construct and keep their value in kind, and that neighbours on both sides, -1 and 2, throw IllegalArgumentException with the number in the message. Those cases need no composer, because the failure comes before invoke. The default in the switch cannot be exercised without bypassing the constructor, so I would leave it untested.

@@ -3,7 +3,8 @@
  * changed) function. Kind 0 calls ThemeKt.AppTheme, passing as content a new instance of this
  * class with kind 1 that shares the same view model and fragment. Kind 1 then places the feedback
  * screen lambda inside ThemeKt.ThemedContent. Each kind can skip its body through the composer
- * instead of composing.
+ * instead of composing. There are no further kinds: the constructor refuses any other value, so that
+ * a wrong number cannot compose the feedback screen without the theme around it.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteAccountThemeContent implements Function2 {
+    /** Calls ThemeKt.AppTheme with a KIND_THEMED_CONTENT instance as its content. */
+    public static final int KIND_APP_THEME = 0;
+
+    /**
+     * Places the feedback screen lambda inside ThemeKt.ThemedContent. This kind does not call
+     * ThemeKt.AppTheme itself and is meant to run as the content of a KIND_APP_THEME instance.
+     */
+    public static final int KIND_THEMED_CONTENT = 1;
+
+    // Always one of the two KIND_ values, since the constructor accepts nothing else.
     public final int kind;
     public final DeleteAccountFeedbackDialogFragmentViewModel viewModel;
     public final DeleteAccountFeedbackDialogFragment fragment;
 
+    /**
+     * Creates the content for one of the two steps.
+     *
+     * @param i the step to compose, KIND_APP_THEME or KIND_THEMED_CONTENT
+     * @throws IllegalArgumentException if i is any other value
+     */
     public DeleteAccountThemeContent(DeleteAccountFeedbackDialogFragmentViewModel deleteAccountFeedbackDialogFragmentViewModel, DeleteAccountFeedbackDialogFragment deleteAccountFeedbackDialogFragment, int i) {
+        if (i != KIND_APP_THEME && i != KIND_THEMED_CONTENT) {
+            throw new IllegalArgumentException("Unknown delete-account content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = deleteAccountFeedbackDialogFragmentViewModel;
         this.fragment = deleteAccountFeedbackDialogFragment;
@@ -39,7 +59,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         switch (i) {
-            case 0:
+            case KIND_APP_THEME:
                 // The body runs unless the composer declines; e.g. intValue 2 gives shouldExecute
                 // the arguments false and 0.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -49,10 +69,10 @@
                     // The nested kind 1 instance is wrapped by ComposableLambdaKt.c with the
                     // composer before it becomes the theme's content; the key and the trailing 48
                     // are passed as they stand.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-414256617, new DeleteAccountThemeContent(deleteAccountFeedbackDialogFragmentViewModel, deleteAccountFeedbackDialogFragment, 1), composer), composer, 48);
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-414256617, new DeleteAccountThemeContent(deleteAccountFeedbackDialogFragmentViewModel, deleteAccountFeedbackDialogFragment, KIND_THEMED_CONTENT), composer), composer, 48);
                     break;
                 }
-            default:
+            case KIND_THEMED_CONTENT:
                 if ((intValue & 3) == 2) {
                     unchanged = true;
                 }
@@ -65,6 +85,10 @@
                     ThemeKt.ThemedContent(ComposableLambdaKt.c(1390468867, new com.daltedex.stepup.activities.settings.DeleteAccountFeedbackScreenLambda(deleteAccountFeedbackDialogFragmentViewModel, deleteAccountFeedbackDialogFragment), composer), composer, 6);
                     break;
                 }
+            default:
+                // The constructor lets no other kind through; this only catches a kind that is
+                // added there without a branch here.
+                throw new IllegalStateException("No content for delete-account content kind: " + i);
         }
         return unit;
     }
